Index 15's initial message and index 16's title and content give up on decoding altogether when the text contains one percent sign that starts no valid escape. The screen then receives the raw value, so a message about being "100% sure" can reach the reader with plus signs and %XX codes in it. A bad escape should cost only itself: the stray percent sign should appear as typed, and everything else should be decoded as usual, including each plus sign as a space. Text without a bad escape must come out exactly as it does now.

Indexes 15 and 16 both pass text through `URLDecoder.decode` before handing it to `BibleScreens.ChapterCard`. Index 15 does this for `initialMessage`, and index 16 does it for `contextTitle` and `contextContent`. Each call sits in a `try` that catches `IllegalArgumentException` and returns the undecoded value. That avoids a crash, but the fallback is all or nothing: one malformed escape anywhere in the string means that none of the valid escapes or plus signs are converted.

An ordinary percent sign is enough to trigger this. Take `initialMessage` equal to `100%+sure%3F`. The decoder reaches the `%`, finds `+s` where it needs two hex digits, and throws. The `catch` returns `value`, so `ChapterCard` gets `100%+sure%3F`, although the plus sign and the `%3F` are both perfectly readable. Under the new lines the lone percent sign is first rewritten as `%25`, the string becomes `100%25+sure%3F`, and decoding gives `100% sure?`.

Such input is probably not exotic. The navigation library normally decodes route arguments once before they land in the Bundle. If the sender encodes the text once, `100% sure` leaves as `100%25+sure` and arrives here as `100%+sure`, with a bare percent sign and a plus sign still waiting to be converted. I still have to check the sending code to confirm that, but the handling here is worth correcting either way, because the present fallback shows encoded text to the reader.

I considered dropping the second decode, since the library may already have done one. That would leave plus signs in every message that decodes properly today, and it would rest on an assumption about the senders. Writing a decoder by hand is the other route, but then I would own the UTF-8 handling of multi-byte sequences. Repairing the input and letting `URLDecoder` do the rest is smaller. The pattern `%(?![0-9A-Fa-f]{2})` matches exactly the percent signs that do not begin a complete escape, and replacing them with `%25` makes the decoder return them as literal percent signs.

Once every remaining percent sign is followed by two hex digits, the decoder has no malformed escape left to reject, so the `try` blocks have no purpose and go away. Escapes that are well formed but do not make valid UTF-8 are not affected by the repair, and the decoder treats them as it does now. The same step is needed for three values, so I put it in one private function, `decodeRouteText`, next to its pattern in the companion. That adds only private members there, so `ComposableKeys`, which passes `routeTwo` and `routeThirteen` along, compiles as before.

The edge cases follow from the pattern. A percent sign at the very end, or one followed by a single character such as `%2`, fails the lookahead and is kept. `%G1` is kept as `%G1`, which is also what it yields today when it stands alone. In `%%41` the first percent sign is stray and the second begins a real escape, so the result is `%A`. An empty string, which is what a missing argument turns into, stays empty.

Two consequences deserve to be stated. Text that contains a stray percent sign and a literal plus sign used to keep the plus sign through the fallback, and now the plus sign becomes a space, as it already does in text without a bad escape. Also, a percent sign that happens to be followed by two hex digits, as in `50%ab`, still reads as an escape, because nothing in the value tells the two meanings apart.

A test should pin `In+the%20beginning` to `In the beginning`, so that well-formed text is protected, and `100%+sure%3F` to `100% sure?`. It should also cover the trailing percent sign, `%2`, `%G1` and `%%41`. For index 16 it should give the title a stray percent sign and the content none, then the reverse, and check that each is decoded independently. Since the function is private, those checks have to observe what `ChapterCard` receives.

@@ -2,7 +2,8 @@
  * Renders the composable screen for one navigation destination, picked by a fixed index given at
  * construction. invoke receives the back-stack entry, the Composer and a third value, and reads
  * route parameters from the entry's arguments Bundle. Each parameter has a default, so a missing
- * Bundle or key still renders a screen. Text passed to indexes 15 and 16 is URL-decoded first. The
+ * Bundle or key still renders a screen. Text passed to indexes 15 and 16 is URL-decoded first, and
+ * a '%' in that text which starts no valid escape is kept as a plain percent sign. The
  * companion holds one shared instance for each index from 0 to 24, so callers pick a destination
  * by instance instead of building new handlers.
  */
@@ -80,23 +81,20 @@
             14 -> BibleScreen(0, composer)
             15 -> {
                 val value = arguments?.getString("initialMessage") ?: ""
-                // URLDecoder turns %XX escapes and '+' into characters: "In+the%20beginning"
-                // becomes "In the beginning". A bad escape such as "%G1" throws, and the raw text
-                // is passed on instead.
-                val st = try {
-                    URLDecoder.decode(value, "UTF-8")
-                } catch (_: IllegalArgumentException) {
-                    value
-                }
+                // %XX escapes and '+' turn into characters: "In+the%20beginning" becomes
+                // "In the beginning". A bad escape such as "%G1" stays as it is, and the text
+                // around it is still decoded.
+                val st = decodeRouteText(value)
                 BibleScreens.ChapterCard(st, null, null, null, composer, 0, 14)
             }
 
             16 -> {
                 val value = arguments?.getString("contextTitle") ?: ""
-                // A malformed escape in the title or content falls back to the raw value.
-                val st = try { URLDecoder.decode(value, "UTF-8") } catch (_: IllegalArgumentException) { value }
+                // Title and content are decoded separately; a malformed escape in either one is
+                // kept as it is and does not stop the rest from being decoded.
+                val st = decodeRouteText(value)
                 val value2 = arguments?.getString("contextContent") ?: ""
-                val st2 = try { URLDecoder.decode(value2, "UTF-8") } catch (_: IllegalArgumentException) { value2 }
+                val st2 = decodeRouteText(value2)
                 val value3 = arguments?.getString("source") ?: ""
                 BibleScreens.ChapterCard(null, st, st2, value3, composer, 0, 1)
             }
@@ -156,5 +154,18 @@
         @JvmField val bookChapterRoute: NavDestinationHandler = NavDestinationHandler(22)
         @JvmField val routeTwentyTwo: NavDestinationHandler = NavDestinationHandler(23)
         @JvmField val typeRoute: NavDestinationHandler = NavDestinationHandler(24)
+
+        // Matches a '%' that is not followed by two hex digits, including one at the end.
+        private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /**
+         * URL-decodes the text of a route argument. URLDecoder rejects the whole string when one
+         * escape is malformed, so each stray '%' is first written as "%25", which decodes back to
+         * a plain percent sign: "100%+sure%3F" becomes "100% sure?".
+         */
+        private fun decodeRouteText(raw: String): String {
+            val repaired = strayPercent.replace(raw, "%25")
+            return URLDecoder.decode(repaired, "UTF-8")
+        }
     }
 }
